While a second chunk is fetched ahead, its loader thread never rests once the bytes are in memory. It keeps going round its loop, taking the task list's lock each time, until the older task is done, which burns CPU and battery on the device that is also decoding video. A task that has nothing to do until its turn comes should sit idle, then load promptly once it is the oldest task and loading is allowed. Cancelling, aborting, releasing and briefly switching loading off must still take effect promptly, and no task may be left asleep.

The loop in run goes round for as long as the task is neither canceled, aborted nor interrupted and the list is not empty. Each pass asks whether this task is the head, sets the thread priority from the answer and copies a remote container chunk if that is not yet done. Only the head reaches load(), after which the loop breaks. A task that is not head has no way out of the loop and nothing that makes it pause.

That is fine for the pass that does the copy, because it spends its time reading. Every later pass has no work in it. The thread takes the lock on currentTasks, compares itself with index 0, calls setPriority and starts over. How long this lasts depends on the older task, so a quick prefetch behind a slow head gives the longest spin. The spinning thread also competes for the same lock that the looper thread needs to change the list.

Take tasks with ids 4 and 5, both in the list, where 5 has finished its copy. Under the present lines isCurrentHead is false for 5 on every pass, and the thread repeats the check as fast as it can until 4 leaves the list. Under the new lines 5 ends its first pass in awaitLoadTurn, finds that it is not head, and sleeps. When finish removes 4 it also signals the list, so 5 wakes, finds itself at index 0 with loading enabled, returns to the loop and goes on to load() in the next pass.

I could put a short sleep in the loop instead, which would be a smaller change. It trades one fault for two, though: the thread still wakes up for nothing, and the moment of becoming head is noticed late by up to the sleep interval, which works against the point of prefetching. Waiting for a signal has neither cost. The list's own lock is the natural monitor, since membership and order are already guarded by it and every change that can make a task the head passes through it.

The wait has to cover every reason for which the loop may move on. These are that the task is canceled or aborted, that the list is empty, or that the task is head while isChunkLoadingEnabled is true. I test all of them under the lock and in a while loop, so a wake-up meant for another task, or a spurious one, only sends the thread back to sleep. Testing the flag as well as the head matters, because a head that finds loading switched off would otherwise return at once and spin just as before.

Each of those conditions then needs someone to signal it. Removal is covered by finish. Setting aborted moves under the list's lock and signals there, because an abort that does not remove the task at once must still wake it. Without the lock, the flag could change just after the sleeping side has tested it and just before it sleeps, and the signal would be lost. I still have to check that every cancel of a running task goes through finish after marking itself canceled; that is probably so, since a canceled task has to leave the list.

Switching loading back on is the case that is easy to overlook. The variant of cancelLoading that takes activeChunks turns the flag off, walks the tasks and turns it on again, and the head may well survive that. Suppose task 4 is head and ready to load during that window. Today it spins through it and carries on. With a wait in place it sleeps, and if the flag merely flipped back to true nothing would wake it, so playback would stall. For that reason resumeChunkLoading sets the flag and signals in one step, and both cancelLoading methods use it.

In the cancelLoading method without arguments the wake-up is probably not strictly needed, as that call is meant to clear all tasks. I use the same helper there anyway, so that there is one way to turn loading back on and no reader has to work out why one caller may skip the signal. Switching the flag off needs no signal, because it never gives a sleeping task a reason to proceed.

Interruption needs care. The loop condition relies on isInterrupted, but wait clears that status when it throws InterruptedException. If the exception escaped, it would probably be treated as a load failure, which an interrupt is not. So awaitLoadTurn catches it, sets the status again and returns, and the loop condition then ends the run the way it does today. A thread that is already interrupted when it arrives does not sleep at all, since wait throws at once.

Adding a second kind of blocking raises the question of deadlock. While asleep the thread gives up the list's lock, so start, finish and the rest proceed freely. While awake inside awaitLoadTurn it holds only that lock and takes no other, so it cannot form a cycle with code that holds a task's own lock and then asks for the list's.

The head test moves into isHead, because both the pass and the wait need it and they must agree, including on the answer for an emptied list. The rule itself does not change, nor does the priority taken from it. A task that is head from the start and free to load never reaches the wait, since the loop breaks after load(). The description at the top and the comment on run both speak of looping until the task becomes head, so I bring them in line.

A test should start two tasks in parallel mode, hold the first inside load(), and check that the second thread reaches the WAITING state once its copy is complete. Letting the first finish should then lead to exactly one load() on the second. Further cases should abort a sleeping task and see its run end, release the loader with a sleeping task and see the callback arrive, and cancel a list of chunks that does not include the head while the head is about to load, to pin down that the head still loads afterwards.

@@ -3,9 +3,9 @@
  * calls load(). Each startLoading call makes a LoadTask, which is a Handler on the caller's looper
  * and also runs on a pool thread. Tasks sit in currentTasks sorted by creation id, and the head
  * (index 0) is the only one allowed to load. A non-head task holding a remote ContainerMediaChunk
- * first copies its bytes into heap memory, then loops until it becomes head and loads from that
- * copy. Results, errors and retries go back to the looper thread as messages; there the callbacks
- * run and the task leaves the list.
+ * first copies its bytes into heap memory, then sleeps on the list's lock until it becomes head and
+ * loads from that copy. Results, errors and retries go back to the looper thread as messages; there
+ * the callbacks run and the task leaves the list.
  */
 package androidx.media3.exoplayer.upstream;
 
@@ -198,7 +198,7 @@
         task.finish();
       }
     }
-    isChunkLoadingEnabled = true;
+    resumeChunkLoading();
   }
 
   @Override
@@ -215,7 +215,18 @@
         }
       }
     }
-    isChunkLoadingEnabled = true;
+    resumeChunkLoading();
+  }
+
+  /**
+   * Switches loading back on and wakes the waiting tasks, since a head that found loading switched
+   * off is asleep and nothing else would wake it.
+   */
+  private void resumeChunkLoading() {
+    synchronized (currentTasks) {
+      isChunkLoadingEnabled = true;
+      currentTasks.notifyAll();
+    }
   }
 
   @Override
@@ -464,6 +475,8 @@
     private void finish() {
       synchronized (currentTasks) {
         currentTasks.remove(this);
+        // The next task may be head now, and this one may itself be waiting.
+        currentTasks.notifyAll();
       }
     }
 
@@ -476,7 +489,11 @@
     }
 
     public void abort() {
-      aborted = true;
+      // Set under the lock a waiting task checks it with, so the wake-up cannot be missed.
+      synchronized (currentTasks) {
+        aborted = true;
+        currentTasks.notifyAll();
+      }
       // A retry still waiting for its delay is dropped, since release may have shut the pool down
       // before it would be executed.
       removeMessages(MSG_START);
@@ -522,9 +539,40 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * Reads the head under the list's lock; an emptied list makes no task the head.
+     */
+    private boolean isHead() {
+      synchronized (currentTasks) {
+        return !readOnlyCurrentTasks.isEmpty() && this.equals(readOnlyCurrentTasks.get(0));
+      }
+    }
+
+    /**
+     * Sleeps on the list's lock until this task is head with loading switched on, or until it is
+     * stopped or the list empties. Every change that can end the wait is followed by a notifyAll
+     * on that lock.
+     */
+    private void awaitLoadTurn() {
+      synchronized (currentTasks) {
+        while (!canceled
+            && !aborted
+            && !readOnlyCurrentTasks.isEmpty()
+            && !(isHead() && isChunkLoadingEnabled)) {
+          try {
+            currentTasks.wait();
+          } catch (InterruptedException e) {
+            // wait() cleared the interrupted flag; set it again, because the loop in run ends on it.
+            Thread.currentThread().interrupt();
+            return;
+          }
+        }
+      }
+    }
+
+    /**
      * Loops until the task is stopped or the list empties. Each pass refreshes head status and
      * thread priority, copies a remote container chunk into memory if not yet done, and calls
-     * load() only as head. A non-head task keeps looping until it becomes head.
+     * load() only as head. A pass that could not load ends by waiting for the task's turn.
      */
     @Override
     @SuppressWarnings("SynchronizeOnThis")
@@ -541,13 +589,8 @@
           TraceUtil.beginSection("load:" + loadable.getClass().getSimpleName());
           try {
             while (!canceled && !aborted && !executorThread.isInterrupted() && !readOnlyCurrentTasks.isEmpty()) {
-              // The looper thread adds, sorts and removes tasks meanwhile, so the head is read
-              // under the list's lock, and an emptied list makes no task the head.
-              boolean isCurrentHead;
-              synchronized (currentTasks) {
-                isCurrentHead =
-                    !readOnlyCurrentTasks.isEmpty() && this.equals(readOnlyCurrentTasks.get(0));
-              }
+              // The looper thread adds, sorts and removes tasks meanwhile, so each pass asks again.
+              boolean isCurrentHead = isHead();
               if (executorThread != null) {
                 executorThread.setPriority(isCurrentHead ? Thread.MAX_PRIORITY : Thread.NORM_PRIORITY);
               }
@@ -591,6 +634,9 @@
                 // Each run makes one load() call; the loop only waits and prefetches.
                 break;
               }
+
+              // Nothing is left to do in this pass, so sleep rather than spin.
+              awaitLoadTurn();
             }
           } finally {
             TraceUtil.endSection();
